The upload callback that stores card image urls is hard to read. It compares the side selector with a bare 1 and hangs an if/else under a brace-less if. The front/back choice and the null-data case should read plainly, with exactly the same results.

Today `pickSide` is a plain int, and the only thing that gives its values meaning is the field comment. In `onCroped` it is compared with a literal `1`. That comparison sits inside `if (json != null)`, which has no braces and whose body is a whole if/else. A reader has to work out which `if` the `else` belongs to. Anyone who adds a line under the null check later, such as a log call, would silently move the if/else out of the guard.

I want to name the front value once, next to the field, and write the callback as a guard clause. When the reply has no `data` object, the method returns early. After that the uploaded address is read once and assigned to the correct side. I am keeping `pickSide` an int rather than making it a boolean or an enum. Whatever sets it probably already passes int values. Its documented rule is "1 means front, anything else means back", and a two-state type would narrow that rule. For the same reason I add no constant for the back side. The starting value of 0 and every other non-front value must still select the back, so the comparison stays `pickSide == SIDE_FRONT` with a plain else branch.

The return inside the try is harmless because nothing follows the try/catch. A malformed reply still throws `JSONException` at `new JSONObject(url)` and is printed as before. A reply with `data` but no `url` key still stores an empty string. A test should check three things. A reply of `{"data":{"url":"a"}}` with `pickSide` at its initial 0 sets `backUrl` to "a" and leaves `frontUrl` null. The same reply with `pickSide` set to 1 sets `frontUrl` to "a". A reply of `{}` leaves both fields unchanged.

Taking `{"data":{"url":"a"}}` with `pickSide` at 1: the current nested form assigns "a" to `frontUrl`, and so does the flattened form. Taking `{"code":0}` with `pickSide` at 0: `optJSONObject("data")` is null, so today nothing is assigned. With the early return nothing is assigned either. The field comment has to refer to the new name so that it stays accurate.

@@ -44,8 +44,12 @@
     private String frontUrl;
     private String backUrl;
     /**
-     * Selects which url onCroped fills: 1 means front and any other value means back. It starts at
-     * 0.
+     * Value of pickSide that makes onCroped fill the front url.
+     */
+    private static final int SIDE_FRONT = 1;
+    /**
+     * Selects which url onCroped fills: SIDE_FRONT means front and any other value means back. It
+     * starts at 0.
      */
     private int pickSide;
     /**
@@ -132,12 +136,15 @@
             // The argument is an upload reply in JSON, not a plain url. The address is read from
             // data.url and defaults to an empty string, and a reply without data changes nothing.
             JSONObject json = new JSONObject(url).optJSONObject("data");
-            if (json != null)
-                if (pickSide == 1) {
-                    frontUrl = json.optString("url", "");
-                } else {
-                    backUrl = json.optString("url", "");
-                }
+            if (json == null) {
+                return;
+            }
+            String uploaded = json.optString("url", "");
+            if (pickSide == SIDE_FRONT) {
+                frontUrl = uploaded;
+            } else {
+                backUrl = uploaded;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
